Every time the server sends a new menu set, the icons of menus that were dropped or renamed stay in the SD-card menu directory. Nothing ever removes them except the full wipe in the clear-cache path, so stale icon files pile up across menu updates. After a menu refresh from the server, icon files that no current menu points to (through either its normal or its focus icon) should be removed, while icons still in use are kept. An empty menu list must never wipe the directory. Callers should also be able to run this cleanup on demand.

Today the class has exactly one way to remove icon files: deleteMenuIcon, which deletes every plain file directly inside Config.SDCARD_MENU_DIR. It is meant for a full cache clear, and ClearUtil calls it. Icon lookups work by name. getMenuIconDrawable and getMenuIconFocusDrawable hash the menu's icon or icon2 string with MD5.getMD5Str and decode the file of that name from the menu directory.

refresh(context, entity) is the path by which a server response reaches this class, and MenuBo drives it. It stores the about link, clears aboutUrl and replaces the in-memory menu list. The old menus are simply forgotten. Their icon files are not touched. So if the server swaps one menu's icon, or drops a menu altogether, the old file keeps taking space indefinitely.

A small example shows the gap. Suppose the in-memory menus are A with icon "a.png" and B with icon "b.png" and icon2 "b2.png", and the directory holds the three MD5-named files for those strings. The server then sends A and a new menu C with icon "c.png". Under the present lines, refresh replaces the list and the directory still holds the files for "a.png", "b.png" and "b2.png". The file for "c.png" is added later when it is downloaded. Two of those files are now dead. Under the new lines, the same refresh deletes the files for "b.png" and "b2.png" and keeps the one for "a.png", because A still refers to it. The file for "c.png" does not exist yet, so it is neither needed nor at risk.

I want a public method, deleteUnusedMenuIcons, that collects the file names still in use and deletes everything else in the directory. The names in use are the MD5 of icon and of icon2 for every menu in memory. It returns how many files it removed, which gives a test something concrete to assert. The return value is also harmless for callers that ignore it. The existing deleteMenuIcon stays exactly as it is, because ClearUtil relies on its wipe-everything behaviour.

The cleanup and the lookups have to agree on how a file name is derived. Otherwise the cleanup would delete the very files the lookups read. At the moment the name rule, MD5 of the icon string, is written out inline in both getMenuIconDrawable and getMenuIconFocusDrawable. A third copy in the cleanup would be easy to let drift. So I pull the rule into a small private static helper, getMenuIconFileName. Both lookups and the cleanup use it. The lookups behave exactly as before, since the helper returns the same MD5.getMD5Str value they computed themselves.

The most dangerous case is an empty list. refresh(context, List) ignores empty input, and loadSuccess stays false until SQLite has rows. So when a server refresh arrives on a fresh install, the in-memory list can still be empty. Treating "no menus" as "no icons in use" would delete every icon in the directory. The cleanup therefore checks menus.isEmpty() and returns 0 without deleting anything in that case. The case is different when menus exist but none of them has an icon or icon2. Then no file in the directory really belongs to a current menu, and deleting them all is correct. That is why the guard is on the list being empty and not on the set of used names being empty.

The list is read under synchronized (menus). That is the same lock refresh holds while it clears and refills the list. The snapshot of names therefore never mixes an old list with a new one, and iteration cannot hit a concurrent modification from another refresh. The file deletion itself runs after the lock is released, so disk I/O does not block a refresh or a getMenu caller. Null entries in the list are skipped, and so are empty icon strings, matching how the lookups treat them.

Inside the directory I only delete plain files, checked with isFile. That is stricter than deleteMenuIcon, which calls delete on every entry. For a targeted cleanup I would rather not touch anything that is not an icon file. The method counts only deletions where File.delete returns true, so an unwritable file is not reported as removed. If the directory does not exist, or listFiles returns null, the method returns 0. Names are compared against File.getName. That is right because the lookups build the path as Config.SDCARD_MENU_DIR plus the bare hash, so the file name on disk is the hash itself.

I call the cleanup from refresh(context, entity) right after the menus are replaced, not from refresh(context, List). The list variant also runs from loadDataSqlite on every lazy load that finds rows, and a file sweep on each first getMenu or getMenus call would be wasted work. Only the server path can actually make icons obsolete. The ordering against icon downloads is safe. New icons are fetched after the refresh, and the new menus already refer to them, so even an early download would be kept.

I considered pruning inside saveDataSqlite instead, since that is where the new set becomes durable. But saveDataSqlite only upserts. Menus that are no longer sent probably remain in SQLite and would come back on the next load. Tying the cleanup to the in-memory list keeps it consistent with what the UI actually shows. I also considered doing the cleanup inside deleteMenuIcon with a flag, but that would change a method ClearUtil depends on for a different purpose.

Beyond the new method and its call, the class comment at the top describes how icons are stored. It needs a sentence saying that a server refresh now removes icons no current menu refers to. The comment in refresh(context, entity) also needs to mention the sweep. Two imports are new: java.util.HashSet and java.util.Set for the set of names in use.

A test should pin down several things. First, with menus using "a.png", "b.png" and "b2.png" and a directory holding those three files plus one extra hashed file, the cleanup deletes only the extra file and returns 1. Second, with an empty menu list it deletes nothing and returns 0. Third, a file named after icon2 survives. Fourth, a subdirectory inside the menu directory is left alone. Because AppTestBase resets mInstance between tests, each case can start from a clean singleton and feed menus through refresh(context, List) before calling the cleanup.

@@ -3,7 +3,8 @@
  * back to bundled resources for each position. Menus are loaded lazily from the database on first
  * access. refresh replaces them in memory and ignores empty input, so an existing list is not
  * wiped. Icons are read from SD-card files named by the MD5 of each menu's icon string, and the
- * about link is cached until a refresh clears it.
+ * about link is cached until a refresh clears it. After a refresh from a MenuEntity, icon files
+ * that no menu in memory refers to any more are deleted, so stale icons do not pile up.
  */
 package com.obsalio.ring.datamgr;
 
@@ -26,7 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuDataMgr extends DataManager {
 
@@ -101,6 +104,9 @@
             // Menus from the entity replace only the in-memory list; saving them to SQLite is done
             // by saveDataSqlite.
             refresh(context, entity.getMenus());
+
+            // Icons of menus the server no longer sends are removed; icons still referenced stay.
+            deleteUnusedMenuIcons();
         }
 
     }
@@ -171,7 +177,7 @@
             // Each icon file in SDCARD_MENU_DIR is named by the MD5 of the icon string. decodeFile
             // returns null for a missing or unreadable file, and null is then returned to the
             // caller.
-            String iconName = MD5.getMD5Str(menu.getIcon());
+            String iconName = getMenuIconFileName(menu.getIcon());
             Bitmap b = BitmapFactory.decodeFile(Config.SDCARD_MENU_DIR + iconName);
             if (b != null) {
                 d = new BitmapDrawable(b);
@@ -184,7 +190,7 @@
         BitmapDrawable d = null;
         if (menu != null && !StringUtil.isEmpty(menu.getIcon2())) {
             // Same lookup as getMenuIconDrawable, but keyed on icon2.
-            String iconName = MD5.getMD5Str(menu.getIcon2());
+            String iconName = getMenuIconFileName(menu.getIcon2());
             Bitmap b = BitmapFactory.decodeFile(Config.SDCARD_MENU_DIR + iconName);
             if (b != null) {
                 d = new BitmapDrawable(b);
@@ -212,4 +218,51 @@
             }
         }
     }
+
+    /**
+     * Deletes the plain files in SDCARD_MENU_DIR that no menu in memory refers to through icon or
+     * icon2. Nothing is deleted while the in-memory list is empty, because then every file would
+     * look unused. Returns the number of files deleted.
+     */
+    public int deleteUnusedMenuIcons() {
+        Set<String> used = new HashSet<String>();
+        synchronized (menus) {
+            if (menus.isEmpty()) {
+                return 0;
+            }
+            for (Menu menu : menus) {
+                if (menu == null) {
+                    continue;
+                }
+                if (!StringUtil.isEmpty(menu.getIcon())) {
+                    used.add(getMenuIconFileName(menu.getIcon()));
+                }
+                if (!StringUtil.isEmpty(menu.getIcon2())) {
+                    used.add(getMenuIconFileName(menu.getIcon2()));
+                }
+            }
+        }
+
+        int deleted = 0;
+        File dir = new File(Config.SDCARD_MENU_DIR);
+        if (dir.exists()) {
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    if (f.isFile() && !used.contains(f.getName()) && f.delete()) {
+                        deleted++;
+                    }
+                }
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Name of the file in SDCARD_MENU_DIR that holds the icon for the given icon string. The icon
+     * lookups and deleteUnusedMenuIcons share it, so they always agree on the name.
+     */
+    private static String getMenuIconFileName(String icon) {
+        return MD5.getMD5Str(icon);
+    }
 }
